The create-note test reuses one ACTION_CREATE_DOCUMENT intent for every editor run, but only the first run actually saves anything. Nothing shows that the same intent still creates a fresh note after a note has been saved, rather than reopening or overwriting the first file. Nothing checks the home list after the Cancel and arrow runs either, only the file count. The test should save a second note through the reused intent and confirm both files and the list. It should also confirm the list still shows three notes and no cancelled heading.

The test seeds two notes through CapsaManager and starts MainActivity. It taps the fab and captures the ACTION_CREATE_DOCUMENT intent that the click records. It then passes that same intent to openEditor three times. The first run types "# Groceries" with a body and tags and taps Done. The test then waits for groceries.md in the store path, checks its content, and looks for "Groceries" and "3 notes" on the resumed home screen. The other two runs leave by Cancel and by the toolbar arrow. At the end the only check is that the store holds exactly three .md files.

The comment next to the fab click says the same intent is reused for every later run. That reuse is the part with a gap. After the first Done, no run tries to save again. Suppose the editor remembered the saved document, for example by writing the new file's location back into the intent it was given. The Cancel and arrow runs would not notice, because they write nothing, and the final count of three would still pass. So the test never shows that a create intent, replayed after a successful save, still yields a second distinct note. That is the normal case of a user tapping the fab twice in a row.

The Cancel branch has a smaller gap of its own. It types "# Scrap\nnothing" before cancelling, but only the file count is checked afterwards. The home list is never looked at again after those runs. I want the list to agree with the store: still "3 notes", and no "Scrap" anywhere in the home text.

I could write a separate test method for the second save. But the existing method assumes an empty store at its start, since it asserts an exact file count. CapsaManager is a singleton obtained through getInstance. A second method in the same class might see files left by the first, unless something resets the store between tests, and that still has to be checked. Continuing inside the existing method avoids that question. It also tests the exact situation that matters: the same Intent object, after Cancel, after the arrow, and after an earlier Done.

So after the existing three-file assertion, the test first restarts and resumes home. It waits for "3 notes" and asserts that the home text does not contain "Scrap", then pauses and stops home again, as the first run does. Next it opens the editor once more with the same intent. It types "# Recipes\nsoup of the day" into editText and "dinner" into tagsView, then taps Done through the menu helper. Following the naming rule the test already relies on, where "# Groceries" becomes groceries.md, it waits for recipes.md in the store. It checks that this file holds the body and the tag, and that it does not contain "bread", so it is not a copy of the first note. It also checks that groceries.md still reads exactly as the `saved` string captured after the first Done. Finally it stops the editor and resumes home, waits for "Recipes", and expects "Groceries" and "4 notes" in the home text. It then expects four .md files on disk.

Here are two concrete cases. Say the reused intent made the fourth run edit groceries.md. The present lines would pass, because they stop at three files and never save again. Under the new lines recipes.md would never appear, and the wait on it would probably fail when its condition never holds. Now say the app wrote recipes.md correctly but also rewrote groceries.md with other content. The `assertEquals(saved, readNote(store, "groceries.md"))` check fails, and it shows both strings.

Several expressions would now repeat. The home text expression `AppRun.text(home.get().getWindow().getDecorView())` would appear about ten times. Reading a note as a UTF-8 string would appear three times, and listing .md names twice. I'll move each into a small static helper next to type and menu: homeText, readNote and noteNames. The existing first-run lines switch to them too, so both halves of the test read alike. The first-run code also gets a `store` local holding `new AppPreferences(editor).getFullStorePath()`. The file checks then share one directory, and the store path is not looked up again through AppPreferences at the end. The comment about groceries.md living under the store path from AppPreferences stays true.

None of this touches openEditor, type or menu. EditNoteTest and QueryWizardTest call CreateNoteTest.menu with the done and cancel ids, so that signature and behaviour stay exactly as they are. The new helpers are package-private statics like the others, which is harmless to those callers. The Files import is still needed by readNote, and assertFalse needs a new static import.

The order of the home checks is a little subtle. When home resumes after the cancel loop, "3 notes" is probably already on screen from before the pause. The wait may therefore succeed at once on the old view, and the "Scrap" check could look at a list that has not refreshed. That is acceptable, because the file count of three has already been asserted. The list check adds a guard that the screen agrees, and it is not the only evidence that Cancel saved nothing. After the fourth save the wait is on "Recipes", a title that only a refreshed list can show. The "4 notes" assertion after it therefore reads a list that has certainly reloaded.

The `home` controller is used inside lambdas and stays effectively final, as it is today. `names` is reassigned for the second count, but it is never captured by a lambda, so that compiles. `store` is also not captured by a lambda. Each wait uses the file's `exists` method reference, homeText on `home`, or the editor's `isFinishing`.

The header comment says the intent is replayed three times and that the later runs must add no file. That becomes false, so it needs rewording. It should say the intent is replayed four times, that the middle two runs must add no file or list entry, and that the last run saves a second note and leaves the first file untouched. The comment "Still three .md files means neither Cancel after typing nor the arrow wrote a note" stays accurate, because that assertion is unchanged and still sits right after the loop.

No existing check is loosened. The first save is still verified for the body text with "$price", for both tags, and for the "Groceries" title and "3 notes" count on home. The three-file assertion after the cancel runs is still exact. What the test adds is a list check after cancelling, and proof that a second Done through the reused intent produces a separate note without disturbing the first.

@@ -1,9 +1,10 @@
 /*
  * Drives note creation end to end under Robolectric. Two notes are seeded through CapsaManager,
  * the home screen's fab yields an ACTION_CREATE_DOCUMENT intent, and that intent is replayed into
- * NoteViewActivity three times. The first run types a heading, body and tags and taps Done, and
- * the test then checks the saved .md file and the resumed home list. The later runs leave by
- * Cancel and by the toolbar arrow, and must add no file. The static menu helper is also called
+ * NoteViewActivity four times. The first run types a heading, body and tags and taps Done, and
+ * the test then checks the saved .md file and the resumed home list. The next two runs leave by
+ * Cancel and by the toolbar arrow, and must add no file or list entry. The last run saves a second
+ * note with Done and must leave the first file untouched. The static menu helper is also called
  * from EditNoteTest.
  */
 package com.ixrebex.capsaandroid;
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
         CapsaManager.getInstance().createNote(CapsaPath.ROOT, "# Shopping\nmilk", null);
         CapsaManager.getInstance().createNote(CapsaPath.ROOT, "# Ideas\nmore", null);
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        AppRun.until(() -> AppRun.text(home.get().getWindow().getDecorView()).contains("2 notes"));
+        AppRun.until(() -> homeText(home).contains("2 notes"));
 
         home.get().findViewById(R.id.fab).performClick();
         // The click only records the start request instead of launching the editor. The intent is
@@ -64,17 +66,18 @@
 
         // The file name is expected to follow the typed heading: "# Groceries" becomes
         // groceries.md under the store path from AppPreferences.
-        File md = new File(new AppPreferences(editor).getFullStorePath(), "groceries.md");
+        File store = new AppPreferences(editor).getFullStorePath();
+        File md = new File(store, "groceries.md");
         AppRun.until(md::exists);
-        String saved = new String(Files.readAllBytes(md.toPath()), "UTF-8");
+        String saved = readNote(store, "groceries.md");
         // The $price text checks that the body is saved verbatim, and both comma-separated tags
         // must appear in the file.
         assertTrue(saved, saved.contains("bread and $price: 3") && saved.contains("food") && saved.contains("veg"));
 
         created.pause().stop();
         home.restart().resume();
-        AppRun.until(() -> AppRun.text(home.get().getWindow().getDecorView()).contains("Groceries"));
-        assertTrue(AppRun.text(home.get().getWindow().getDecorView()).contains("3 notes"));
+        AppRun.until(() -> homeText(home).contains("Groceries"));
+        assertTrue(homeText(home).contains("3 notes"));
 
         home.pause().stop();
         // Cancel, and Home (the toolbar arrow) on an untouched note, save nothing and close the activity.
@@ -99,8 +102,35 @@
         }
         // Still three .md files means neither Cancel after typing nor the arrow wrote a note. The
         // names are printed if the count differs.
-        String[] names = new AppPreferences(editor).getFullStorePath().list((d, n) -> n.endsWith(".md"));
+        String[] names = noteNames(store);
         assertEquals(Arrays.toString(names), 3, names.length);
+
+        // The home list must agree with the store: still three notes and no trace of the
+        // cancelled heading.
+        home.restart().resume();
+        AppRun.until(() -> homeText(home).contains("3 notes"));
+        assertFalse(homeText(home), homeText(home).contains("Scrap"));
+        home.pause().stop();
+
+        // A fourth run with the same intent after a saved note must create a second note rather
+        // than reopen or overwrite groceries.md.
+        ActivityController<NoteViewActivity> again = openEditor(intent);
+        type(again.get(), R.id.editText, "# Recipes\nsoup of the day");
+        type(again.get(), R.id.tagsView, "dinner");
+        menu(again.get(), R.id.itemEditNoteDone);
+        File recipes = new File(store, "recipes.md");
+        AppRun.until(recipes::exists);
+        String second = readNote(store, "recipes.md");
+        assertTrue(second, second.contains("soup of the day") && second.contains("dinner"));
+        assertFalse(second, second.contains("bread"));
+        assertEquals(saved, readNote(store, "groceries.md"));
+
+        again.pause().stop();
+        home.restart().resume();
+        AppRun.until(() -> homeText(home).contains("Recipes"));
+        assertTrue(homeText(home), homeText(home).contains("Groceries") && homeText(home).contains("4 notes"));
+        names = noteNames(store);
+        assertEquals(Arrays.toString(names), 4, names.length);
     }
 
     static ActivityController<NoteViewActivity> openEditor(Intent intent) {
@@ -135,4 +165,19 @@
         activity.onMenuItemSelected(0, menu.findItem(id));
         AppRun.settle();
     }
+
+    static String homeText(ActivityController<MainActivity> home) {
+        // Everything the home screen currently shows, gathered from its decor view.
+        return AppRun.text(home.get().getWindow().getDecorView());
+    }
+
+    static String readNote(File store, String name) throws Exception {
+        // The whole saved note as a UTF-8 string.
+        return new String(Files.readAllBytes(new File(store, name).toPath()), "UTF-8");
+    }
+
+    static String[] noteNames(File store) {
+        // Only .md files count as notes.
+        return store.list((d, n) -> n.endsWith(".md"));
+    }
 }
